ChannelManager accepts calls for channels it does not track. A slot whose channel id was never added, or a Channel object that a later addChannel with the same id has replaced, still gets its local state changed and a command sent. The stored model then silently disagrees with what was sent. Calls for an unknown channel id, or for a replaced channel object, should be rejected before anything changes or is sent.

Today setChannelEnabled calls setEnabled on whatever Channel it receives and then enqueues an enable or disable command for channel.getId(). updateProgram stores the program on the slot and enqueues an update for slot.getChannel(). readProgram enqueues a read for slot.getChannel(). None of them looks at the channels map. The map is keyed by id and addChannel replaces an existing entry. So a caller can hold a Channel that is no longer the one getChannel returns. It can also hold a Slot whose channel id was never added at all.

Two examples show the gap. Suppose ids 0 and 1 are added and a slot points at channel 5. updateProgram(slot, p) today sets the program on the slot and pushes an update command for channel 5. Subscribers get a command for a channel the manager knows nothing about. Now suppose addChannel(A) and later addChannel(B), both with id 1. setChannelEnabled(A, true) today flips A and sends enableChannel(1), but getChannel(1) still returns B in its old state. The screen that reads state from the manager then shows something other than what was just sent. With the new checks the first call throws IllegalArgumentException with "Unknown channel id: 5", and the second throws because A is not the stored channel. In both cases nothing changes locally and nothing is enqueued.

I put the checks in two private helpers that rest on the map itself. requireChannel(int) returns the stored channel or throws. requireCurrent(Channel) also demands that the object passed in is the very instance stored under its id. An id-only check would not catch the replaced-instance case, and that case is what makes the local model diverge. I could return a failed Result instead of throwing, but nothing in this class builds a failed Result. A wrong channel is also a programming error rather than a device failure, so an IllegalArgumentException is the plainer signal. The checks run before step 1 in both mutating methods. That keeps the promise that these two methods change the local model only when a command actually goes out.

readProgram gets the id check as well. A read for an unknown channel cannot change local state, but it would still put a pointless command in front of subscribers. The editor probably reads the slot's program for a slot whose channel it has just looked up, so well-formed callers are unaffected. readChannelStates takes no channel and stays as it is. The public setters setEnabled, setState and setProgram keep changing local state with no check. The loader probably relies on them while filling the model, and they send nothing.

Tests should pin down several cases. updateProgram and readProgram on a slot with an unknown id must throw, enqueue nothing and leave the slot's program untouched. setChannelEnabled with a replaced instance must throw and leave that instance's enabled flag unchanged. The normal path, with a channel taken from getChannels, must still send exactly one command.

@@ -30,6 +30,30 @@
     private Result<Void> enqueue(ChannelCommand command) {
         commands.onNext(command);
         return command.completion;
+    }
+
+    /**
+     * Returns the channel stored under the given id, or throws if no channel with that id was
+     * added, so no command goes out for a channel this manager does not track.
+     */
+    private Channel requireChannel(int channelId) {
+        Channel known = channels.get(channelId);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown channel id: " + channelId);
+        }
+        return known;
+    }
+
+    /**
+     * Throws unless the given object is the channel currently stored under its id. A channel that a
+     * later addChannel with the same id replaced is rejected, since changing it would leave the
+     * stored channel untouched.
+     */
+    private void requireCurrent(Channel channel) {
+        if (requireChannel(channel.getId()) != channel) {
+            throw new IllegalArgumentException("Channel " + channel.getId()
+                    + " is not the one currently stored under its id");
+        }
     }
 
     // PUBLIC GETTERS
@@ -65,6 +89,7 @@
     }
 
     public Result<Void> readProgram(Slot slot) {
+        requireChannel(slot.getChannel());
         return enqueue(ChannelCommand.readProgram(slot.getChannel(), slot.getIndex()));
     }
 
@@ -73,6 +98,9 @@
     }
 
     public Result<Void> setChannelEnabled(Channel channel, boolean enabled) {
+        // 0) reject channels this manager does not currently store
+        requireCurrent(channel);
+
         // 1) update local state
         setEnabled(channel, enabled);
 
@@ -87,6 +115,9 @@
      * later changes to the caller's object reach neither.
      */
     public Result<Void> updateProgram(Slot slot, Program program) {
+        // 0) reject slots whose channel this manager does not store
+        requireChannel(slot.getChannel());
+
         // 1) update local state
         setProgram(slot, program);
 
